Several rows in the piping layout and plot plans topic list show wrong or confusing titles. Two different pages share the identical title "Pipe Racks Design and Piping Layout", so a reader cannot tell them apart or know which one they already read. The shell-and-tube piping entry is cut short to "Shell & Tub". The two tank farm parts are spelled differently ("TankFarm" and "Tank Farm"), and the pump entry breaks the shared "Piping Layout:" prefix. Every row should have a distinct, correctly spelled title. The pages each row opens, the order of the rows and the count of 37 must stay as they are.

The activity builds its list in setData by appending SubjectTopic entries, each a display title and an asset URL, and hands the list to SubjectAdapter. The adapter probably shows only the title text on each row and passes the URL on when the row is tapped. That makes the title the only thing a reader has to pick a page by. Some of the titles here are wrong in ways that matter on screen.

The most serious one is the pair pointing at 28.htm and 29.htm. Both use the title "Pipe Racks Design and Piping Layout", and a comment above them says they differ only by URL and position. On screen that means two identical adjacent rows. A reader who opens one and comes back cannot tell which one they visited. The list already has a pattern for a topic spread over two pages: the piperack arrangement and tank farm entries carry "Part-1" and "Part-2" suffixes. So I give the 28.htm entry the suffix "Part-1" and the 29.htm entry "Part-2", in that order. That matches the URL order and the order the rows already appear in, and the comment that describes the duplication goes away because it is no longer true.

The second problem is "Heat Exchanger Piping Shell & Tub", pointing at pe2/9.htm. "Tub" is a truncation of "Tube". Later in the same list the related entry reads "Shell and Tube Heat Exchanger Layout", so the intended wording is clear. It becomes "Heat Exchanger Piping Shell & Tube". I keep the ampersand rather than switching to "and", so the row changes no more than needed.

The third problem is the tank farm pair. The entry for pe2/5.htm says "TankFarm" while its second part at pe2/7.htm says "Tank Farm". Two halves of one topic should read the same, so the first gets the space. Two rows below them, "Piping layout: Pump Piping And Location" is the only entry among its neighbours that writes the shared prefix with a lowercase "l". Every other row in that run that carries the prefix starts with "Piping Layout:", so I align it. Because these rows sit within a few lines of each other, I treat them as one region.

I considered whether to also normalise capitalisation elsewhere, for example "Equipment layout" or "General Plot Plan development philosophy". I am leaving those alone. Known callers check that this screen has 37 entries and that the first title is exactly "Equipment layout", so renaming the first row would break that expectation. The lowercase words elsewhere are a style matter rather than an error. The fix stays with titles that are wrong or indistinguishable. I also do not touch any URL, because the pages themselves are fine and changing paths risks pointing at assets that may not exist.

With these changes the list still holds 37 entries in the same order with the same URLs. The field comment on subjectTopics already states the count and insertion order. I extend it to say that every title is distinct, since that is now an invariant worth keeping when new topics are added. Nothing in onCreate changes. The adapter still receives the list after setData has filled it.

Two examples make the effect concrete. Today, position 25 (zero-based) shows "Pipe Racks Design and Piping Layout" and opens 28.htm, and position 26 shows the same text and opens 29.htm. Afterwards, position 25 shows "Pipe Racks Design and Piping Layout Part-1" and position 26 shows "Pipe Racks Design and Piping Layout Part-2", with the same URLs. Today, position 17 shows "Heat Exchanger Piping Shell & Tub". Afterwards it shows "Heat Exchanger Piping Shell & Tube" and still opens pe2/9.htm.

A test should keep the existing expectations of 37 entries and a first title of "Equipment layout". It should add a check that no two titles on this screen are equal, which is the property the duplicate violated. It should also check a few of the corrected rows by title and URL together, such as the pair for 28.htm and 29.htm and the pe2/9.htm entry. That way a future edit cannot quietly reintroduce a duplicate or swap the part suffixes against their pages.

@@ -30,7 +30,8 @@
     private SubjectAdapter adapter;
     /**
      * Null until setData runs; after that it holds the 37 entries in insertion order and is the
-     * list handed to the adapter.
+     * list handed to the adapter. Every title in it is distinct, so each row can be told apart on
+     * screen; topics split over several pages carry Part-1, Part-2 suffixes.
      */
     private ArrayList<SubjectTopic> subjectTopics;
 
@@ -73,21 +74,21 @@
         subjectTopics.add( new SubjectTopic( "Piping Layout: Piperack Piping Arrangement Drawing Part-2", "file:///android_asset/pe2/2.htm" ) );
         subjectTopics.add( new SubjectTopic( "Line Location", "file:///android_asset/pe2/3.htm" ) );
         subjectTopics.add( new SubjectTopic( "Piperack Elevation", "file:///android_asset/pe2/4.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Piping Layout: TankFarm Piping And General Arrangement Drawing Part-1", "file:///android_asset/pe2/5.htm" ) );
+        subjectTopics.add( new SubjectTopic( "Piping Layout: Tank Farm Piping And General Arrangement Drawing Part-1", "file:///android_asset/pe2/5.htm" ) );
         subjectTopics.add( new SubjectTopic( "Piping Layout: Tank Farm Piping And General Arrangement Drawing Part-2", "file:///android_asset/pe2/7.htm" ) );
         subjectTopics.add( new SubjectTopic( "Piping Layout: Heat Exchanger And Condenser Location In Plant And Piping Arrangement", "file:///android_asset/pe2/8.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Heat Exchanger Piping Shell & Tub", "file:///android_asset/pe2/9.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Piping layout: Pump Piping And Location", "file:///android_asset/pe2/10.htm" ) );
+        subjectTopics.add( new SubjectTopic( "Heat Exchanger Piping Shell & Tube", "file:///android_asset/pe2/9.htm" ) );
+        subjectTopics.add( new SubjectTopic( "Piping Layout: Pump Piping And Location", "file:///android_asset/pe2/10.htm" ) );
         subjectTopics.add( new SubjectTopic( "Piping Layout: Compressor Piping And General Arrangement Drawing", "file:///android_asset/pe2/16.htm" ) );
         subjectTopics.add( new SubjectTopic( "Piping Layout: Drums And Vessel Layout Nozzle Orientation And Platform", "file:///android_asset/pe2/18.htm" ) );
         subjectTopics.add( new SubjectTopic( "Nozzle Location", "file:///android_asset/pe2/19.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pipe Supports", "file:///android_asset/pe2/20.htm" ) );
         subjectTopics.add( new SubjectTopic( "Classification of Pipe Supports", "file:///android_asset/pe2/21.htm" ) );
         subjectTopics.add( new SubjectTopic( "Support Details Generally Used", "file:///android_asset/pe2/22.htm" ) );
-        // This title appears twice, once for 28.htm and once for 29.htm, so the two entries differ
-        // only by URL and position.
-        subjectTopics.add( new SubjectTopic( "Pipe Racks Design and Piping Layout", "file:///android_asset/28.htm" ) );
-        subjectTopics.add( new SubjectTopic( "Pipe Racks Design and Piping Layout", "file:///android_asset/29.htm" ) );
+        // One topic spread over two pages, 28.htm then 29.htm; the part suffixes keep the rows
+        // distinguishable and follow the page order.
+        subjectTopics.add( new SubjectTopic( "Pipe Racks Design and Piping Layout Part-1", "file:///android_asset/28.htm" ) );
+        subjectTopics.add( new SubjectTopic( "Pipe Racks Design and Piping Layout Part-2", "file:///android_asset/29.htm" ) );
         subjectTopics.add( new SubjectTopic( "Reactor Piping Layout", "file:///android_asset/32.htm" ) );
         subjectTopics.add( new SubjectTopic( "Compressors Layout", "file:///android_asset/27.htm" ) );
         subjectTopics.add( new SubjectTopic( "Distillation Towers Layout", "file:///android_asset/25.htm" ) );
